The model's legs stay locked in one pose while the entity moves, so it appears to slide across the ground. Make both legs swing in opposite directions as it walks, scaled by how fast it moves, and keep today's stance when it stands still.

The setup override receives limbSwing and limbSwingAmount but reads neither. It only writes the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, so nothing in it moves a leg. The legs therefore stay at whatever pose the layer gave them, which for left_leg is a pitch of 0.2182. With limbSwing at 0 and limbSwingAmount at 1, the left leg is at 0.2182 today, exactly as it is with an amount of 0.

I want a cosine of limbSwing, scaled by limbSwingAmount, added to the right leg's resting pitch and subtracted from the left's. One swing value used with both signs keeps the legs exactly opposed without a second phase-shifted cosine. I cap the swing at 0.7 radians, about 40 degrees, when the amount is 1, because the legs already lean and a much wider stride would look exaggerated. The arms are left alone: their pose probably belongs with what the body carries, and the need here is only about the legs.

The resting pitch has to be part of every assignment. Writing the bare cosine would straighten the legs as soon as the model is set up, and adding to the current f_104203_ would drift from call to call. Assigning rest plus or minus swing avoids both. With limbSwing 0 and amount 1 the right leg gets 0.9182 and the left -0.4818; with amount 0.5 they get 0.5682 and -0.1318. With amount 0 both get 0.2182, so the standing pose holds. The cost is that 0.2182 now lives in two places, so the comment beside the leg definitions should say they must agree.

The two descriptions that say only the head turns and only the head angles are used also become false and need rewording. FryanBossRenderer constructs this model with its baked layer, and neither the constructor nor the override's signature changes; whether it passes real limb values into the setup call is likely but still has to be checked. A test should pin the resting pitch at amount 0, opposite offsets at a nonzero amount, identical results from repeated calls with the same inputs, and unchanged head angles.

@@ -3,8 +3,8 @@
  * body, two arms and two legs. The static createBodyLayer builds the mesh, and the head and body
  * carry extra child boxes. The constructor is handed a root part and keeps the six parts under the
  * same names that createBodyLayer registers, so those two lists of names have to stay in step. The
- * render override draws the six parts in a fixed order. The setup override turns only the head,
- * using yaw and pitch given in degrees.
+ * render override draws the six parts in a fixed order. The setup override turns the head, using
+ * yaw and pitch given in degrees, and swings the two legs in opposite directions while walking.
  */
 package net.mcreator.dfs.client.model;
 
@@ -25,7 +25,7 @@
 
 /**
  * Generic over any Entity subtype, and the setup method takes the entity, but the only per-call
- * inputs it uses are the two head angles.
+ * inputs it uses are the two limb swing values and the two head angles.
  */
 public class Modelcomsol<T extends Entity> extends EntityModel<T> {
 	/**
@@ -158,7 +158,8 @@
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
 
 		// The legs are mirrored at x 2 and -2 and sit at y 11.6, z 3.1 with the same 0.2182 value
-		// as the body, so all six top-level parts except the head share it.
+		// as the body, so all six top-level parts except the head share it. The setup override
+		// repeats this value as the centre of the leg swing, so the two have to stay in step.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
@@ -182,5 +183,12 @@
 		// goes to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The legs swing around the pitch they are given in createBodyLayer, by at most 0.7
+		// radians (about 40 degrees) at a limbSwingAmount of 1. At 0 both legs rest at that pitch.
+		float legRestPitch = 0.2182F;
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.right_leg.f_104203_ = legRestPitch + legSwing;
+		this.left_leg.f_104203_ = legRestPitch - legSwing;
 	}
 }
